The scanner reports "PM counters are not reported" only after a fixed number of scan requests arrive while the first reporting period is still pending. Sites and tests that need earlier or later detection cannot change this. The threshold should be adjustable per scanner, with today's behaviour kept as the default.

In scan, while firstROP is still set, the scanner compares scanCounter against a literal before incrementing it. With the condition scanCounter > 4, the error first appears on the sixth such scan and reports 5. The push that clears firstROP resets scanCounter. The only purpose of the count is to detect a period loop that never reaches push, and the point at which that is called a failure is hard-wired. A test that wants to exercise the error path has to drive six scans. A deployment with a different reporting cadence cannot tighten or relax the check.

I want a per-scanner field holding the limit, defaulting to 5, and a public setter named setStalledFirstRopLimit. The comparison becomes scanCounter >= stalledFirstRopLimit. For the default this matches exactly, because > 4 and >= 5 agree on integers. I considered a static constant, but that would only name the number and still give no way to change it. Passing the limit through create or the constructor would change signatures that the factory already calls, so a setter with a default is the least invasive option.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would log the error on the very first scan after activation, which is the normal skipped period and not a stall. The existing comment in scan quotes "sixth" and "5", so I reword it to tie those numbers to the default limit. The field gets its own short doc next to scanCounter. Nothing else reads the threshold, and push still resets scanCounter unchanged.

Examples: with the default limit, scans arriving while firstROP stays set see scanCounter 0 through 4 silently. The sixth scan sees 5, passes 5 >= 5, and logs "Not reported last 5 ROP periods", the same as today. With the limit set to 2, the third such scan sees scanCounter 2 and logs the error reporting 2. A test should pin down the unchanged default, the earlier error with a lowered limit, and the rejection of 0.

@@ -75,6 +75,11 @@
      * reaches push can be detected.
      */
     private int scanCounter = 0;
+    /**
+     * Number of such scan requests tolerated before the missing report is traced as an error; 5
+     * unless changed with setStalledFirstRopLimit.
+     */
+    private int stalledFirstRopLimit = 5;
 
     private final ObservationClass[] observationClasses;
     private final PmProxyI pmProxy;
@@ -357,6 +362,17 @@
         scan();
     }
 
+    /**
+     * Sets how many scan requests may arrive while firstROP is still set before the missing
+     * report is traced as an error. Must be at least 1.
+     */
+    public void setStalledFirstRopLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Stalled first ROP limit must be at least 1, was " + limit);
+        }
+        stalledFirstRopLimit = limit;
+    }
+
     @Override
     public void scan() {
         // Before handler completion the request is dropped entirely, so scanInvoked stays false
@@ -371,9 +387,9 @@
             } else if (firstROP) {
                 logger.traceGeneral(THIS_CLASS, getTracePrefix() + " First ROP for scanner.");
                 // scanCounter counts scan requests that arrive while firstROP is still set, and
-                // the push that clears firstROP resets it. The check runs before the increment, so the error first
-                // appears on the sixth such scan, reporting 5.
-                if (scanCounter > 4) {
+                // the push that clears firstROP resets it. The check runs before the increment, so with
+                // the default limit of 5 the error first appears on the sixth such scan, reporting 5.
+                if (scanCounter >= stalledFirstRopLimit) {
                     logger.traceError(THIS_CLASS, "PM counters are not reported! Not reported last " + scanCounter
                             + " ROP periods. Workaround: Restart JVM! Trouble shooting info:\n" + pmStatHandler.tracePmROPTimerTS());
                 }
